Search result rows show each product name in one plain style, so shoppers cannot see at a glance which words of their search a product matched. Let the search list adapter accept the current search text through a `setHighlightQuery` method and show the matching words in bold inside product names. Matching should ignore case and count only where a word begins, so short words do not light up the middle of others. The text should apply to rows loaded later, and null or blank text should clear it. Screens that never supply a query must look exactly as they do now.

Today `onBindViewHolder` looks up the `productName` view and passes it to `setValueToView` together with `currentItem.name`. The name is the only thing handed over, and the adapter holds no record of what the shopper typed. A row therefore cannot indicate why it is in the list. For a name with several words, the shopper has to read all of it to find the part that matches the search.

The missing piece is an input, because the words cannot be derived from the hits themselves. I add a `setHighlightQuery` setter and a `highlightTerms` field that starts as an empty list. The search activity builds the adapter with a context and a precision level, and then feeds it through `setAllProducts`, `setProducts` and `setSearchData`. A separate setter leaves all of those calls valid, whereas a new required constructor parameter would break the construction call.

The setter splits the query on whitespace, drops empty pieces and removes exact duplicates. I match word by word rather than looking for the whole query as one phrase, because a product name rarely repeats the query in the same order. A search for "shirt blue" should still mark both words in "Blue Cotton T-Shirt", and a phrase match would mark nothing there. A null query and a query of only spaces both produce an empty list, so clearing the highlight needs no separate method.

Plain substring matching is the simplest rule, but it behaves badly with short words. If the query is "t shirt", the term "t" would also become bold in the middle of "Cotton" and at the end of "Shirt". I therefore accept a match only at index 0 or when the character before it is not a letter or digit. The match may stop before the end of the word, so "shi" still marks the beginning of "Shirt", which suits partially typed searches.

Take the name "Blue Cotton T-Shirt" with the query "t shirt". Under the present lines the name goes to `setValueToView` and nothing in the binding marks any part of it. Under the new lines the terms are "t" and "shirt". The term "t" is found at indices 7, 8, 12 and 18, but only index 12 follows a space, so the range 12 to 13 becomes bold. The term "shirt" is found at index 14 after the hyphen, so the range 14 to 19 becomes bold as well.

A second example shows the boundary rule on a longer term. With the name "Smart Art Print" and the query "art", the first match is at index 2, inside "Smart", and is rejected because the letter "m" precedes it. The next match is at index 6, after a space, so "Art" is marked from 6 to 9. The lookup uses `ignoreCase = true` directly on the displayed text, so the indices always refer to that text and not to a lowercased copy whose length could differ.

After each match the search resumes at `start + 1` instead of at the end of the match. This matters when a rejected match overlaps a valid one. In "foo-o-o" the term "o-o" first appears at index 2, where the letter before it rules it out, and a valid match starts at index 4. Skipping by the length of the term would jump to index 5 and miss it. An accepted match may now overlap another one, but two bold spans over the same characters still look bold.

I keep the `setValueToView` call exactly as it is and read the text back from the view before adding spans. I have not confirmed how that helper treats a null or empty name; it probably substitutes something or leaves the view blank. Working from the view's own text means that whatever it decides is preserved, and the highlight only adds style to it. It also avoids passing a `SpannableString` to a helper whose parameter is probably a `String`.

Bold is the mark I choose because it needs no new colour resource and stays readable whatever the row background is. `StyleSpan(Typeface.BOLD)` should work on top of the custom font of `ASQRalewayRegularTextView`, since Android can synthesise a bold style when the typeface does not provide one. How distinct that looks with this particular font still has to be checked on a device. A background colour would be more visible, but it would need a design decision that the adapter should not make.

When the query changes, rows already on screen have to be refreshed. `notifyDataSetChanged` would be the familiar choice, but a full bind also puts the placeholder into `productImage` and loads the image again, which could flicker for a change that concerns only the name. I therefore call `notifyItemRangeChanged` over the current rows with a payload. The three-argument `onBindViewHolder` then rebinds only the name when every payload it receives is the highlight one.

The payload path must not swallow other updates. An empty payload list means that a full bind is required, and that covers new rows, recycled rows and anything announced by `notifyDataSetChanged`. If a different payload is mixed in, I also fall back to `super.onBindViewHolder`, which calls the two-argument version. Both paths go through `bindProductName`, so the name cannot be styled one way after a full bind and another way after a partial one.

The query stays in force until it is replaced, because the terms live in the adapter and not in the rows. A later page added through `setProducts` is therefore marked with the same words as the first page. Setting a query with the same words in the same order returns early and notifies nothing. Recycled rows are safe too, since `setValueToView` runs again before any span is applied, so the marks from an earlier hit should not carry over to the next one.

There are limits that I accept. The boundary rule suits languages that separate words with spaces or punctuation. In a script without separators, or one that attaches an article to the word, some matches inside a longer run of letters stay unmarked. Accented letters are also compared as they stand, so "cafe" does not mark "Café". In both cases the name is still shown in full and only the emphasis is missing, which is a mild failure compared with marking stray letters everywhere.

Tests should pin down the span ranges for the two example names, and a name with no match should carry no bold span. They should also check that null and blank queries clear earlier marks, that a page added after the query is marked, and that a repeated query sends no notification. One more test should bind a row with only the highlight payload and confirm that its image is untouched. The search activity does not supply a query yet, so its rows keep their present look until it calls `setHighlightQuery`.

@@ -3,12 +3,17 @@
  * original price exists, a struck-through original beside it. Rows come from productsList, which
  * three setters change in different ways. setProducts appends a page, setAllProducts replaces the
  * contents, and setSearchData swaps the list object itself. Tapping a row passes its hit to the
- * callback stored by setGoToDetailsClick.
+ * callback stored by setGoToDetailsClick. When setHighlightQuery has been given the search text, the
+ * words of that text are shown in bold inside each name.
  */
 package com.telrovia.store.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      */
     private var productsList: ArrayList<ASQProductSearchHit> = ArrayList()
 
+    /**
+     * Words to show in bold inside product names, taken from the latest setHighlightQuery call.
+     * While it is empty, names keep their plain style.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_list_item, parent, false)
@@ -50,10 +61,23 @@
         return productsList.size
     }
 
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the image is not loaded again
+        bindProductName(holder, productsList[position])
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val currentItem = productsList[position]
-        val productName = holder.itemView.findViewById<ASQRalewayRegularTextView>(R.id.productName)
-        setValueToView(productName, currentItem.name)
+        bindProductName(holder, currentItem)
 
         val productImage = holder.itemView.findViewById<ImageView>(R.id.productImage)
         // The placeholder is set before loading so a recycled row does not keep showing the
@@ -126,6 +150,40 @@
         notifyItemRangeInserted(index, productsList.size - index)
     }
 
+    private fun bindProductName(holder: SearchViewHolder, product: ASQProductSearchHit) {
+        val productName = holder.itemView.findViewById<ASQRalewayRegularTextView>(R.id.productName)
+        setValueToView(productName, product.name)
+        applyHighlight(productName)
+    }
+
+    /**
+     * Shows in bold every place in the view's text where a word begins with one of highlightTerms.
+     * With the term "art", "Smart Art Print" gets only its second word marked.
+     */
+    private fun applyHighlight(productName: ASQRalewayRegularTextView) {
+        if (highlightTerms.isEmpty()) {
+            return
+        }
+        val text = SpannableString(productName.text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (beginsWord) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, because a rejected match may overlap a valid one
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        productName.text = text
+    }
+
     private fun getDiscountPrice(product: ASQProductSearchHit): Double {
         val price = product.default_price?.toDouble()
         return if (ASQPreference.getSelectedStore(
@@ -175,5 +233,31 @@
         this.goToDetailsClick = goToDetailsClick
     }
 
+    /**
+     * Shows the words of the query in bold inside product names, ignoring case. The query also
+     * applies to rows that are added or replaced later. Passing null or blank text removes the
+     * highlight.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, productsList.size, PAYLOAD_HIGHLIGHT)
+    }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for rows whose name needs restyling while the rest of the row stays.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
